The timing tests claim more than they check. The timer test says a restarted id runs to its new deadline, but the handler from the first start is thrown away unobserved. A timer that fires both the old and the new task would still pass. The foreground test says only unfinished work is promoted, but for finished work it only checks that the future fails. An updater that records the spec or starts the service before failing would go unnoticed. The tests should pin down these side effects, and also show that a stopped id can be started again.

The first test builds a WorkTimer and starts "restarted" twice: once with a 50 ms delay and a throwaway `new CommandHandler()`, then again with 60000 ms and the `restarted` handler. It then waits on the `running` handler's latch and checks three things. `stopped` and `restarted` still have a count of 1, and `timerTasks.keySet()` is the singleton "restarted". The comment above the first start promises that a timer started again runs to its new deadline and not the old one. Nothing checks the old deadline's handler, because nobody holds a reference to it. If `startTimer` put the new task in the map but left the old 50 ms task scheduled, that old task would fire into an anonymous handler. `restarted` would stay at 1, and the key would still be present if the stale task's removal leaves the new entry in place. So the case the comment describes is not really tested.

The second test has a similar gap. For `done`, whose state is SUCCEEDED, it only checks that `get()` throws an ExecutionException caused by IllegalStateException. The header comment says the updater records the spec and starts a service only for unfinished work. An updater that calls into the processor and starts the service first, and only then fails the future, would pass, yet it would promote finished work to the foreground. The test also never checks that the RUNNING update started exactly one service. It takes the next started service and reads its extra, so a duplicate start would go unseen.

For the timer, I want to keep the first handler in a local named `replaced` and assert that its latch is still 1 once `running` has fired. The reasoning is the same one the test already uses for `stopped`. The replaced 50 ms task was scheduled before the running 50 ms task, so if it had not been cancelled it would have fired by the time `running.timedOut.await` returns. I also want two checks that the current lines skip. First, after stopping "stopped", the same id can be started again with a fresh handler, and that handler fires within the same 5 s bound. The original `stopped` handler must still be at 1. Second, calling `stopTimer("restarted")` at the end must leave `timerTasks.keySet()` empty, and neither `replaced` nor `restarted` may fire. This shows nothing from the first start lingers under that key, and it also stops a 60 s task from outliving the test.

A separate test method for each timer scenario would be tidier in theory. But the current test relies on ordering between timers started with the same delay inside one WorkTimer to prove something never fired. Splitting the scenarios would mean adding arbitrary sleeps, so I keep everything in one method and reuse the ordering argument.

For the foreground test I only use calls the test already makes. `processor.foreground.get(...)` is compared with `assertEquals`, including against null as the test already does for the future's result. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is called again. In Robolectric that call returns and removes the next queued start. So calling it right after reading the RUNNING intent and getting null proves that only one service was started. Calling it again after the failed SUCCEEDED update and getting null proves the failure path started nothing. After the failure I also check that `processor.foreground.get(done.toString())` is null, and that the entry for `running` still equals `spec`, so the failing call did not clear or overwrite the earlier entry.

Two concrete cases show the difference. Take a WorkTimer that does not cancel on restart. Today the anonymous handler's latch drops from 1 to 0 around 50 ms, and every assertion still passes. With `replaced` kept, `assertEquals(1, replaced.timedOut.getCount())` sees 0 and fails. Now take an updater that stores the spec and starts the service before checking the state. Today the `done` call still produces an ExecutionException wrapping IllegalStateException, so the test passes. With the new checks, `processor.foreground.get(done.toString())` returns `spec` instead of null, and the extra started service shows up where null is expected, so the test fails.

There are edge cases in the timer checks. The restarted "stopped" timer is awaited, and then the key set is checked again as the singleton "restarted". This relies on the same thing the existing assertion relies on: a fired timer's entry is gone once its handler's latch has counted down. That is probably because the entry is removed before the handler runs, and the current test already depends on it. The final empty-set check compares against `java.util.Collections.emptySet()`, which matches the fully qualified style of the existing singleton check and needs no new import. Set equality works across implementations, so the key set type does not matter.

The header comment gets a short clause saying finished work fails the future without recording a spec or starting a service. The assertions now pin that down, and the rest of the header stays as it is. The comment about the restarted timer now names both handlers that must not fire, because the old wording spoke only of the 60 s one.

No existing assertion is dropped or loosened. The waits still use the same 5 s bound, and the checks on `running`, `stopped`, `restarted`, the started intent's KEY_WORKSPEC_ID and the exception cause all stay as they are.

@@ -2,7 +2,8 @@
  * Tests two work helpers. WorkTimer runs a handler after a delay for each id unless the id is
  * stopped or started again, keeping pending tasks in timerTasks. WorkForegroundUpdater looks up
  * the work's state in the database and, only for unfinished work, records the foreground spec with
- * the processor and starts a service; finished work fails the returned future.
+ * the processor and starts a service; finished work fails the returned future without recording
+ * a spec or starting a service.
  */
 package app.work;
 
@@ -41,10 +42,12 @@
         CommandHandler stopped = new CommandHandler();
         CommandHandler running = new CommandHandler();
         CommandHandler restarted = new CommandHandler();
+        // The handler first given to "restarted"; it is kept so the test can check it never fires.
+        CommandHandler replaced = new CommandHandler();
         // a timer started again before its first delay runs to its new deadline, not the old one
-        timer.startTimer("restarted", 50, new CommandHandler());
-        // Starting the same id again replaces the 50 ms task; the 60 s handler must not have fired
-        // by the end.
+        timer.startTimer("restarted", 50, replaced);
+        // Starting the same id again replaces the 50 ms task: neither the replaced handler (whose
+        // 50 ms deadline passes during the wait below) nor the 60 s handler may have fired by the end.
         timer.startTimer("restarted", 60000, restarted);
         timer.startTimer("stopped", 50, stopped);
         timer.stopTimer("stopped");
@@ -54,8 +57,24 @@
         assertTrue(running.timedOut.await(5, TimeUnit.SECONDS));
         assertEquals(1, stopped.timedOut.getCount());
         assertEquals(1, restarted.timedOut.getCount());
+        // The replaced 50 ms task was started before the running one with the same delay, so had
+        // restarting not cancelled it, its handler would have fired by now.
+        assertEquals(1, replaced.timedOut.getCount());
         // Fired and stopped timers are removed, so only the pending 60 s entry remains.
         assertEquals(java.util.Collections.singleton("restarted"), timer.timerTasks.keySet());
+        // A stopped id is not blocked for good: starting it again fires the new handler, while the
+        // handler whose task was stopped still never fires.
+        CommandHandler again = new CommandHandler();
+        timer.startTimer("stopped", 50, again);
+        assertTrue(again.timedOut.await(5, TimeUnit.SECONDS));
+        assertEquals(1, stopped.timedOut.getCount());
+        assertEquals(java.util.Collections.singleton("restarted"), timer.timerTasks.keySet());
+        // Stopping the restarted id cancels its 60 s task and leaves nothing pending, so no stale
+        // task from the first start lingers under that id.
+        timer.stopTimer("restarted");
+        assertEquals(java.util.Collections.emptySet(), timer.timerTasks.keySet());
+        assertEquals(1, replaced.timedOut.getCount());
+        assertEquals(1, restarted.timedOut.getCount());
     }
 
     @Test
@@ -76,6 +95,9 @@
         assertEquals(spec, processor.foreground.get(running.toString()));
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(running.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+        // Exactly one service start is expected for one update; getNextStartedService consumes the
+        // start it returns, so nothing further may be queued.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // SUCCEEDED work must fail: get() wraps the IllegalStateException in an
         // ExecutionException, and reaching the AssertionError means the future did not fail.
         try {
@@ -84,5 +106,10 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // Failing is not enough: finished work must also leave no trace. No spec is recorded under
+        // its id, the earlier spec for the running work is untouched, and no service is started.
+        assertEquals(null, processor.foreground.get(done.toString()));
+        assertEquals(spec, processor.foreground.get(running.toString()));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
